The wave view's response to sound is fixed: the conversion from decibels to volume uses one built-in offset and one built-in slope. On a quiet microphone ordinary speech can land at or below zero, and in a loud room everything passes 100, so the wave stops telling levels apart. Let callers choose which decibel level counts as volume 0 and which as volume 100, both when creating the helper and while a recording is running. A range that is not finite or not ascending should be refused with an IllegalArgumentException. Existing callers must keep getting exactly today's volumes.

The number handed to the view comes from a single expression, (volume - 40) * 4, cast to int. Here volume is a decibel figure, and the comment beside it works through one case: a mean square of 1,000,000 gives 60 dB, which becomes 80. The 40 and the 4 are literals inside the runnable, so nobody outside the class can influence them.

Those two literals amount to a range. Zero is reached at 40 dB, and 100 is reached where (x - 40) * 4 equals 100, which is 65 dB. So the present code has a 25 dB window in which the result runs from 0 to 100. That is narrow for something fed by different microphones in different rooms. At 30 dB the view receives -40, and at 70 dB it receives 120. I take 0 to 100 to be the useful scale of the view, which is probably right but is worth checking against the library.

I want to expose this as a pair of decibel levels, not as the raw offset and multiplier. A caller who wants a more sensitive wave can reason about "20 dB is flat, 60 dB is full", while a multiplier of 2.5 means little without doing the algebra. The old behaviour is exactly the range 40 to 65, so it becomes the default and is published as two constants that a settings screen could reset to.

Exactness of the default matters, because the result is truncated to int and a tiny rounding difference could shift it by one. I therefore compute the slope once as 100 / (maxDb - minDb) and multiply by it. For 40 and 65 that is 100 / 25, exactly 4.0, so the arithmetic is the same subtraction and the same multiplication as before. Multiplying by 100 first and dividing by 25 afterwards would be mathematically equal but could round differently.

With the default, 60 dB still gives 80 and 30 dB still gives -40. With a range of 20 to 60 the slope is 2.5, so 30 dB gives 25 where the present code gives -40, and 60 dB gives 100. Going the other way, a noisy place could use 40 to 90: the slope is 2 and 70 dB gives 60 instead of 120. Those are the cases where the fixed mapping falls outside the window and the chosen one stays inside it.

The range should also be adjustable during a recording, since a sensitivity slider is the obvious use. The mapping runs inside runOnUiThread, but a setter may be called from anywhere, so the two bounds must not be seen half updated. Two separate volatile doubles would allow an old floor to be paired with a new slope for one update. I keep the bounds in one small immutable object behind a single volatile reference, so each update reads either the old range or the new one. Taking mLock in the setter would also work, but it would tie a plain setting to the lock that paces the worker, for no gain.

Bad ranges need an answer. Equal bounds would make the slope infinite, reversed bounds would turn the wave upside down, and NaN would quietly become 0 after the cast. I refuse all of these with an IllegalArgumentException in the range object's own constructor, so the new constructor and the setter share one check. Writing the comparison as !(maxDb > minDb) catches NaN as well, and testing the difference for infinity covers an infinite bound on either side. Because the new object is built before the field is assigned, a refused call to the setter leaves the previous range in force.

I am deliberately not clamping the result to 0 through 100. The current expression passes values outside that span straight to the view, and clamping would change what existing callers get. Pure silence, if its level comes through as negative infinity, also ends in the same int as today, because the slope is always positive. If clamping turns out to be wanted, it is a separate decision.

Compatibility is simple. MainActivity builds the helper with the activity and the wave view, then calls getNoiseLevel and stopAnd; that two-argument constructor stays as it is, and the default range is set by the field initialiser before its body runs. The four-argument constructor delegates to it and then replaces the range. The comment with the worked example needs rewording, because its figures now hold for the default range only, and the description at the top of the file should mention the setter.

A test should pin the default numbers first: 60 dB to 80, 40 dB to 0, 65 dB to 100 and 30 dB to -40. Then it should cover 20 to 60 with 30 dB giving 25, and the refusals for equal, reversed, NaN and infinite bounds. It is also worth asserting that after a refused call the earlier range still applies. The conversion has no Android dependency of its own, so keeping it in the small range class, visible within the package, makes these checks cheap.

@@ -3,6 +3,7 @@
  * it to a WaveLineView on the UI thread about ten times a second. getNoiseLevel starts one
  * recording, and stopAnd ends it by clearing isGetVoiceRun. The loop also ends when mAudioRecord
  * points at another recorder. The worker thread stops and releases its own AudioRecord.
+ * setDecibelRange chooses the decibel levels that are drawn as volume 0 and volume 100.
  */
 package com.quasalor.pt.utils;
 
@@ -28,10 +29,40 @@
     public volatile boolean isGetVoiceRun;
     Object mLock = new Object();
     private Activity activity;
+    /**
+     * Decibel level drawn as volume 0 unless the caller picks another.
+     */
+    public static final double DEFAULT_MIN_DB = 40;
+    /**
+     * Decibel level drawn as volume 100 unless the caller picks another.
+     */
+    public static final double DEFAULT_MAX_DB = 65;
+    // Both bounds sit in one immutable object, so an update never mixes an old and a new range.
+    private volatile DecibelRange range = new DecibelRange(DEFAULT_MIN_DB, DEFAULT_MAX_DB);
 
     public AudioRecordUtils(Activity activity, WaveLineView viewLine) {
         this.viewLine = viewLine;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given range. See setDecibelRange.
+     */
+    public AudioRecordUtils(Activity activity, WaveLineView viewLine, double minDb, double maxDb) {
+        this(activity, viewLine);
+        range = new DecibelRange(minDb, maxDb);
+    }
+
+    /**
+     * Sets the decibel levels that map to volume 0 and volume 100. Levels outside the range are
+     * not clamped. May be called from any thread, also during a recording, and then applies from
+     * the next update of the view.
+     *
+     * @throws IllegalArgumentException if the bounds are not finite or maxDb is not above minDb;
+     *                                  the previous range then stays in force
+     */
+    public void setDecibelRange(double minDb, double maxDb) {
+        range = new DecibelRange(minDb, maxDb);
     }
 
     public void getNoiseLevel() {
@@ -75,9 +106,9 @@
                                 @Override
                                 public void run() {
                                     // Maps decibels to the view's volume: a mean square of
-                                    // 1,000,000 gives 60 dB, and (60 - 40) * 4 = 80.
-                                    double db = (volume - 40) * 4;
-                                    viewLine.setVolume((int) db);
+                                    // 1,000,000 gives 60 dB, which the default range of 40 to
+                                    // 65 turns into (60 - 40) * 4 = 80.
+                                    viewLine.setVolume(range.toVolume(volume));
                                 }
                             });
 
@@ -101,4 +132,26 @@
     public void stopAnd() {
         isGetVoiceRun = false;
     }
+
+    /**
+     * Linear mapping from decibels to the view's volume.
+     */
+    static final class DecibelRange {
+        private final double minDb;
+        // Volume steps per decibel.
+        private final double gain;
+
+        DecibelRange(double minDb, double maxDb) {
+            // The negated comparison also refuses NaN.
+            if (!(maxDb > minDb) || Double.isInfinite(maxDb - minDb)) {
+                throw new IllegalArgumentException("bad decibel range: " + minDb + " to " + maxDb);
+            }
+            this.minDb = minDb;
+            this.gain = 100 / (maxDb - minDb);
+        }
+
+        int toVolume(double db) {
+            return (int) ((db - minDb) * gain);
+        }
+    }
 }
